The Fishka registration form can be submitted more than once. The register button is enabled whenever formValid is true and always forwards a click to submitRegistration. The activity has no way to freeze the form while a registration request is running. Tapping twice, or changing consent mid-request, can send duplicate or inconsistent submissions.

The activity should be able to lock and unlock the form from the binding. While locked, the consent check box and the register button should be disabled and clicks should not reach the view model. Unlocking should restore the normal state. By default the form stays unlocked, so current screens behave as they do today.

Today the register button's state comes from two places in executeBindings. The click listener is installed under the view model bit 0x1 and calls viewModel.submitRegistration() unconditionally. Under the mask 0x9, the enabled state is set to safeUnbox(formValid.getValue()). Nothing else touches either. The consent check box is only ever given a checked state under 0x11 and is never disabled. So once formValid is true, nothing in the binding stops the user from tapping register again while the first request is still running, or from toggling consent in the middle of it.

The activity could try to work around this by pushing formValid to false during the request. But formValid has a meaning of its own, and overloading it would mix validation with request state in the view model. It would also do nothing for the check box. The binding is where the views' enabled states are decided, so the lock belongs here, next to the other dirty bits.

I add a plain boolean field, mFormLocked, with a public setter and getter. It starts false, which gives today's behaviour until someone calls the setter. It is not a layout variable. The existing setVariable dispatch only knows id 32, and I have no variable id for a new one, so setVariable stays as it is and the setter does not call notifyPropertyChanged. It follows the shape of setViewModel otherwise: it stores the value, ORs a new bit into dirtyFlags inside synchronized(this), and calls requestRebind.

The new bit is 0x20, the next free one after 0x10 for consentGiven. The javadoc on dirtyFlags lists the bits, so it gains an entry for 0x20. invalidateAll currently sets 0x1f and its comment says that sets all five bits. That becomes 0x3f with the comment corrected to six bits, so the first pass also binds the check box's enabled state. hasPendingBindings checks dirtyFlags != 0 and therefore covers the new bit without change.

In executeBindings I read mFormLocked once into a local right after the view model cast. The enabled block's mask widens from 0x9 to 0x29, so a lock change re-evaluates the button just as a model or formValid change does. The expression becomes !formLocked && safeUnbox(...). When only the lock bit is set, the block still calls updateLiveDataRegistration(1, formValid) with the same LiveData that is already registered. That should be a harmless re-registration of the same object, as it already is when only 0x8 fires.

The check box gets its own block under 0x20 that calls cbConsent.setEnabled(!formLocked). I deliberately keep it separate from the 0x11 block. The checked state keeps following consentGiven while the form is locked, so the box still shows the value being submitted. Only the ability to change it is taken away. Folding the lock into 0x11 would needlessly re-run setChecked on every lock change.

There is a window to think about. setFormLocked only requests a rebind, and the button is disabled when executeBindings next runs. A click already queued on the main thread between those two moments would still reach the listener. So the click listener reads mFormLocked at click time and calls submitRegistration only when the form is not locked. Reading the field, not the local captured in executeBindings, matters here. The listener is rebuilt only under 0x1, as the existing comment says, so a captured local would go stale after the first lock change. The comment above that block now also notes that lock changes do not replace the listener.

The consent listener in the constructor needs no change. A disabled CheckBox does not toggle on user clicks. The only remaining caller of setChecked is executeBindings, which passes the current consentGiven value, and the listener already stops on equal values. The title binding and the recycler are untouched. A locked form does not stop the back arrow, which seems right, since leaving the screen should stay possible.

Take a view model with formValid true and consentGiven true, with the form unlocked. The present lines give btRegister.setEnabled(true) and cbConsent.setChecked(true). The box is never disabled, and every click calls submitRegistration. The new lines give the same: enabled is !false && true, the 0x20 block on the first pass calls cbConsent.setEnabled(true), and the listener sees mFormLocked false and submits.

Now the activity calls setFormLocked(true). dirtyFlags becomes 0x20. In executeBindings, 0x29 matches, so enabled becomes !true && true, which is false. 0x11 does not match, so the checked state is left alone. 0x20 matches, so the check box is disabled. If formValid then flips to false and back to true during the request, bit 0x8 re-runs the enabled block and it stays false. After setFormLocked(false), bit 0x20 alone gives enabled true and re-enables the box. If formValid had ended up false, the button would correctly stay disabled.

Threading follows the existing pattern. The field is written outside the synchronized block, the same way mViewModel is, and the dirty bit is set inside it. The setter is expected on the main thread, where executeBindings and click handling also run. The usage in the activity is through BaseActivity, which probably owns the binding lifecycle. Whether it calls the lock around submitRegistration still has to be wired up in the activity, but nothing existing breaks if it never does. The constructor signature used by the mapper is unchanged, and so are setViewModel, getViewModel and setVariable. The only difference a caller can notice is the two new public methods.

The header comment at the top describes the bits and what executeBindings updates. It gains a sentence about the lock so it keeps matching the code.

A test should pin down a few things. After binding a view model with formValid true and calling setFormLocked(true) followed by executePendingBindings, btRegister.isEnabled() and cbConsent.isEnabled() are both false. performClick on the button must not call submitRegistration. Calling setFormLocked(true) without executing bindings and then invoking the click listener must also not submit, which covers the race window. Unlocking must restore enabled to whatever formValid holds, and a consentGiven change while locked must still update isChecked without making the box enabled.

@@ -4,7 +4,9 @@
  * check listener writes consentGiven, and consentGiven changes flow back through onFieldChange and
  * executeBindings. formValid is observed so that the button's enabled state follows the form.
  * Setters, LiveData changes and the title each set their own dirtyFlags bit, and executeBindings
- * only updates the views whose bits (or the view model bit) are set.
+ * only updates the views whose bits (or the view model bit) are set. The host activity can also
+ * lock the form while a registration request runs: a locked form disables the consent box and the
+ * register button, and a click on the button does not reach the view model.
  */
 package unnamed;
 
@@ -40,7 +42,14 @@
     protected Object mViewModel;
 
     /**
-     * Bits: 0x1 viewModel, 0x2 include title, 0x4 full rebind, 0x8 viewModel.formValid, 0x10 viewModel.consentGiven.
+     * True while the host activity has locked the form, for example while a registration request
+     * is in flight. Not a layout variable, so it is set only through setFormLocked.
+     */
+    protected boolean mFormLocked;
+
+    /**
+     * Bits: 0x1 viewModel, 0x2 include title, 0x4 full rebind, 0x8 viewModel.formValid, 0x10 viewModel.consentGiven,
+     * 0x20 formLocked.
      */
     public long dirtyFlags = -1L;
 
@@ -88,9 +97,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x1f sets all five bits, so the first pass binds the click listener, the enabled
-            // state and the checked state.
-            dirtyFlags = 0x1fL;
+            // 0x3f sets all six bits, so the first pass binds the click listener, the enabled
+            // state, the checked state and the check box's enabled state.
+            dirtyFlags = 0x3fL;
         }
         title.invalidateAll();
         requestRebind();
@@ -134,6 +143,23 @@
 
     public Object getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, cb_consent and bt_register are disabled and a click
+     * on bt_register does not reach submitRegistration, so the activity can prevent a second
+     * submission while the first request runs. The form starts unlocked.
+     */
+    public void setFormLocked(boolean formLocked) {
+        this.mFormLocked = formLocked;
+        synchronized(this) {
+            dirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isFormLocked() {
+        return mFormLocked;
     }
 
     @Override
@@ -176,18 +202,25 @@
         // android:onClick="@{() -> viewModel.submitRegistration()}" and android:enabled="@{viewModel.formValid}" on
         // bt_register, android:checked="@={viewModel.consentGiven}" on cb_consent.
         FishkaRegistrationViewModel viewModel = mViewModel instanceof FishkaRegistrationViewModel ? (FishkaRegistrationViewModel) mViewModel : null;
+        boolean formLocked = mFormLocked;
         // The click listener is replaced only when the view model itself changes (bit 0x1), not on
-        // LiveData updates.
+        // LiveData updates or lock changes. It checks the lock at click time, because a click can
+        // arrive after setFormLocked(true) but before the pending rebind has disabled the button.
         if ((dirtyFlags & 0x1L) != 0) {
-            btRegister.setOnClickListener(viewModel == null ? null : v -> viewModel.submitRegistration());
-        }
-        // 0x9 combines the view model bit and the formValid bit, so either a new model or a
-        // formValid change re-evaluates enabled.
-        if ((dirtyFlags & 0x9L) != 0) {
+            btRegister.setOnClickListener(viewModel == null ? null : v -> {
+                if (!mFormLocked) {
+                    viewModel.submitRegistration();
+                }
+            });
+        }
+        // 0x29 combines the view model bit, the formValid bit and the lock bit, so a new model, a
+        // formValid change or a lock change re-evaluates enabled.
+        if ((dirtyFlags & 0x29L) != 0) {
             MutableLiveData<Boolean> formValid = viewModel == null ? null : viewModel.getFormValid();
             updateLiveDataRegistration(1, formValid);
             // A missing model or a null value unboxes to false, which leaves the button disabled.
-            btRegister.setEnabled(safeUnbox(formValid == null ? null : formValid.getValue()));
+            // A locked form keeps it disabled whatever formValid says.
+            btRegister.setEnabled(!formLocked && safeUnbox(formValid == null ? null : formValid.getValue()));
         }
         // 0x11 combines the view model bit and the consentGiven bit. Setting the box here fires
         // the check listener, which writes nothing when the value matches.
@@ -196,6 +229,11 @@
             updateLiveDataRegistration(2, consent);
             cbConsent.setChecked(safeUnbox(consent == null ? null : consent.getValue()));
         }
+        // The lock bit alone drives the check box's enabled state. The checked state still follows
+        // consentGiven while locked, so the box keeps showing the value being submitted.
+        if ((dirtyFlags & 0x20L) != 0) {
+            cbConsent.setEnabled(!formLocked);
+        }
         // The title binding runs its pending bindings at the end of the same pass.
         executeBindingsOn(title);
     }
